ToastUtil only works when it is called on the main thread. Every helper builds, changes and shows the one shared Toast on whatever thread it is called from. A network or worker callback that reports an error this way either crashes or touches the shared toast off its thread. Callers should be able to ask for a toast from any thread. The toast must still look and behave exactly as it does today. Empty-text checks and missing-resource errors should still reach the caller directly and not surface later on the main thread.

Today each public helper does its work on the calling thread. For text, showToast, showAppToast, showLongToast and showToastWithDuration first return early on empty text. Then, on API 19 and above, they go through makeToast or makeAppToast. Those methods lazily construct the static `toast`, inflate `toast_custom_tv`, and set text, duration, view and gravity. Below API 19 they call Toast.makeText. The resource helpers resolve the id and take the same two paths. showCustomToast builds its icon layout and calls show itself. Nothing checks or switches threads.

This matters because the platform expects a Toast to be created and shown from a thread with a looper. In practice that means the main thread, since the view it carries belongs to the UI. Take a plain worker thread that calls showAppToast("网络不给力（-2）") on API 19+ while `toast` is still null. makeAppToast calls `new Toast(App.getAppContext())` on that thread, and the Toast constructor throws a RuntimeException because the thread has no looper. If `toast` already exists, the worker instead inflates a layout, calls setView and setGravity on the shared instance, and calls show, all off the main thread. That races with any toast the main thread is configuring at the same moment. The message that the network is failing is exactly the kind of text that comes out of a background callback. Helpers in the util package call showAppToast and showToast(App.getContext(), msg), and they are probably reached from such callbacks.

The outcome I want: any helper can be called from any thread, and the toast-touching work always happens on the main thread. When the caller is already on the main thread, nothing should change. The toast should appear synchronously, just as it does now, so activity code calling showToast(this, message) sees no difference in timing.

I add one static Handler bound to Looper.getMainLooper() and a private runOnMain(Runnable). runOnMain runs the action immediately when Looper.myLooper() equals the main looper and posts it otherwise. Comparing loopers works on every API level this file cares about. Looper.isCurrentThread would not, since it only exists from API 23, and this class still branches on API 19. Creating the Handler in a static initializer is safe from any thread because it is given the main looper explicitly. Each text and resource helper then wraps its existing KITKAT branch in an anonymous Runnable passed to runOnMain. I use anonymous classes rather than lambdas so the code does not depend on the project's Java language level. The captured parameters become final. That is a source-compatible change, and every existing call still compiles.

One alternative is to put the thread switch inside makeToast and makeAppToast, since those are the places that touch `toast`. That does not work, because they return the Toast for the caller to show. Returning from a posted task is impossible, and the pre-19 Toast.makeText branches would stay unprotected. Another option is to only document that callers must be on the main thread. That leaves the crash in place for the callers that most need these helpers. Dispatching at the level of the public helper covers both API branches with one rule.

The early empty-text checks stay on the caller's thread, before anything is posted. An empty string costs nothing and never queues a message, so `showAppToast("")` still returns immediately and shows nothing.

The resource helpers need more care. Today showShortToastRes and showLongToastRes call getResources().getText(resId) inline, and an unknown id throws Resources.NotFoundException to the caller. If I moved that lookup into the posted Runnable, a bad id passed from a worker thread would throw on the main thread later, and the caller would never see it. So I resolve the text before dispatching, on the calling thread, and the posted work receives only a CharSequence. showToastRes does the same with `ctx.getResources()`.

Resolving the id first means the pre-19 branches now call Toast.makeText with the resolved CharSequence instead of the int overload. The int overload just resolves the same text from the same context, so the visible toast is identical. The NotFoundException for a bad id now simply comes from the explicit lookup rather than from inside makeText. Resources are safe to read from any thread, so the earlier lookup adds no new hazard.

showCustomToast is the awkward one, because it returns the shared Toast after showing it. On the main thread I leave its body as it is, so it shows immediately and returns the instance it configured. From another thread, it posts a call to itself on the main handler and returns `toast` as it stands at that moment. That is the instance from the last toast, or null if no toast has been created yet. This does change the result for off-thread callers. However, those callers could not rely on the current behaviour either: with a null `toast` they crashed in the constructor. I state the null case in the Javadoc. showDefaultCustomToast delegates to showCustomToast and inherits this behaviour without change.

Because showCustomToast may now read `toast` from a thread other than the one that writes it, I mark the field volatile. All writes still happen on the main thread, since every path that reaches makeToast, makeAppToast or the body of showCustomToast now goes through the main looper. The field comment and the class header comment both get a sentence saying so.

Posting keeps order. Two toasts requested from the same worker thread are queued on the main looper in the order of the calls. They reach the shared instance one after the other, just as two consecutive main-thread calls do today. A call made from a HandlerThread that does have its own looper used to build the toast on that looper. It now goes to the main thread like any other background call, which is where the view belongs anyway.

showToast still uses `ctx` for inflation on API 19+ and for makeText below it. The only difference off the main thread is that the Runnable holds the context until the main looper processes it, which is a short, bounded retention. The existing note that the first context stays with the shared toast remains true and is not made worse.

A test should pin down several things. Calling showAppToast and showShortToastRes from a background thread with `toast` still null no longer throws, and a toast is shown after the main looper is drained. The same calls on the main thread show synchronously, as they do today. Empty text from a background thread posts nothing. An invalid resource id still throws NotFoundException on the calling thread. showCustomToast from a background thread returns null before the first toast and the previous instance after it, and it still shows the icon toast once the looper runs.

@@ -3,12 +3,16 @@
  * 19 and above each call inflates a custom layout, puts the text in it and centers the toast;
  * below that the stock Toast.makeText path is used instead. Text-based helpers return early on
  * null or empty text, while the resource-id helpers skip that check. showCustomToast adds an icon
- * layout and takes the custom path on every API level.
+ * layout and takes the custom path on every API level. Every helper may be called from any
+ * thread: the work that touches the toast runs on the main thread, directly when the caller is
+ * already there and posted to it otherwise.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +29,24 @@
     /**
      * Shared by makeToast, makeAppToast and showCustomToast. The context used when it is first
      * created stays with it, because later calls only replace its view, duration and gravity.
-     */
-    private static Toast toast = null;
+     * It is only created and changed on the main thread; it is volatile because showCustomToast
+     * may read it from other threads.
+     */
+    private static volatile Toast toast = null;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action at once when the caller is on the main thread and posts it to the main
+     * looper otherwise, because toasts may only be built and shown there.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
     private static Toast makeToast(Context context, CharSequence text, int duration) {
         if (toast == null) {
@@ -63,17 +83,22 @@
     }
 
 
-    public static void showToast(Context ctx, final CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        // On API 19 and above the centered custom layout is used; older versions get the system
-        // toast at its default position.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeToast(ctx, text, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
-        }
+    public static void showToast(final Context ctx, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // On API 19 and above the centered custom layout is used; older versions get the
+                // system toast at its default position.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeToast(ctx, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
     }
 
@@ -81,78 +106,123 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeAppToast(text, Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    public static void showLongToast(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeAppToast(text, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeAppToast(text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+    }
+
+    public static void showLongToast(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeAppToast(text, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
      * No empty check: resId is resolved and shown whatever its text, and an unknown id makes
-     * getText throw Resources.NotFoundException.
+     * getText throw Resources.NotFoundException. The text is resolved on the calling thread, so
+     * that exception reaches the caller before anything is posted to the main thread.
      */
     public static void showShortToastRes(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeAppToast(App.getAppContext().getResources().getText(resId), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(App.getAppContext(), resId, Toast.LENGTH_SHORT).show();
-        }
+        final CharSequence text = App.getAppContext().getResources().getText(resId);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeAppToast(text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     public static void showLongToastRes(int resId) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeAppToast(App.getAppContext().getResources().getText(resId), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(App.getAppContext(), resId, Toast.LENGTH_LONG).show();
-        }
+        final CharSequence text = App.getAppContext().getResources().getText(resId);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeAppToast(text, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
     /**
      * duration goes straight to the toast, so it expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
      */
-    public static void showToastWithDuration(CharSequence text, int duration) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeAppToast(text, duration).show();
-        } else {
-            Toast.makeText(App.getAppContext(), text, duration).show();
-        }
-    }
-
-    /**
-     * The text is looked up through ctx, but on API 19 and above the toast itself is built by
-     * makeAppToast with the application context.
-     */
-    public static void showToastRes(Context ctx, int text, int duration) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            makeAppToast(ctx.getResources().getText(text), duration).show();
-        } else {
-            Toast.makeText(ctx, text, duration).show();
-        }
+    public static void showToastWithDuration(final CharSequence text, final int duration) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeAppToast(text, duration).show();
+                } else {
+                    Toast.makeText(App.getAppContext(), text, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The text is looked up through ctx on the calling thread, but on API 19 and above the toast
+     * itself is built by makeAppToast with the application context.
+     */
+    public static void showToastRes(final Context ctx, int text, final int duration) {
+        final CharSequence resolved = ctx.getResources().getText(text);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    makeAppToast(resolved, duration).show();
+                } else {
+                    Toast.makeText(ctx, resolved, duration).show();
+                }
+            }
+        });
     }
 
     /**
      * Uses the toast_custom layout with a text view and an image. No duration is set here, so the
-     * shared toast keeps whatever duration it last received. It shows immediately and returns the
-     * shared instance.
-     */
-    public static Toast showCustomToast(String text, int imageId) {
+     * shared toast keeps whatever duration it last received. On the main thread it shows
+     * immediately and returns the shared instance. From any other thread the work is posted to
+     * the main thread and the shared instance as it stands at call time is returned, which is
+     * null if no toast has been created yet.
+     */
+    public static Toast showCustomToast(final String text, final int imageId) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustomToast(text, imageId);
+                }
+            });
+            return toast;
+        }
         if (toast == null) {
             toast = new Toast(App.getAppContext());
         }
